The config-puller section takes any number for its settings. A pull interval of zero loads quietly and only fails later as a division by zero in the configuration provider. A negative backup count, or a cleanup interval shorter than one pull, is accepted just as quietly and gives meaningless cleanup figures.

Values and interval combinations that cannot work should be refused with a message naming the setting, whether they are loaded or set in code. A refused load must leave the earlier settings whole. An unworkable interval pair must not be written out. Zero cleanup interval and zero backup entries stay accepted.

Today loadElement reads four attributes and hands each one straight to its setter, and the setters for the two intervals and the backup count are plain assignments. Nothing between the XML and the fields asks whether a number makes sense. Zero, a negative interval and a negative count all end up stored as if they were ordinary choices.

The cost appears somewhere else. The Cassandra provider turns the cleanup interval into milliseconds, divides it by the pull interval and casts the result to int, and it subtracts the backup count from the current version to decide what to delete before. So this class feeds a divisor, a quotient that has to fit an int, and an offset that only makes sense when it is not negative.

Take a section with pull-interval-millis set to 0. The present lines store 0, and the provider's constructor then fails with an ArithmeticException that mentions neither the section nor the setting. With the new lines the load itself throws an IllegalArgumentException reading "config-puller: pull-interval-millis must be at least 1, but is 0". An administrator can act on that.

The second case concerns two values that are each fine alone. With a cleanup interval of 1 minute and a pull interval of 90000 milliseconds, 60000 divided by 90000 is 0 in integer arithmetic, so the cleanup period comes out as zero pulls although someone asked for cleanup every minute. At the other end, 40000 minutes with a pull interval of 1 millisecond is 2400000000 pulls, which the cast to int turns into a negative number. No check on a single field can catch either, so the pair needs a check of its own.

For single values I want lower bounds only: 1 for the pull interval, 0 for the cleanup interval and 0 for the backup count. A negative count such as -5 at version 100 would move the deletion point to 105, past the current version, which cannot be intended. I see no reason in this class to cap any of them from above, beyond the int limit on the pair.

I am deliberately leaving a cleanup interval of exactly zero alone. It can be read as "no periodic cleanup", and whether the provider treats a zero period that way still has to be checked. Refusing it here might take away a setting somebody relies on. A positive interval that rounds down to zero is different: whatever zero means further on, it is not what the administrator wrote.

The alternative that the code suggests is to treat a bad number like a missing one and keep the current field, since each read already passes that field as its fallback. I decide against it because the file would then say one thing while the running system does another, with no sign of the difference. Clamping to the nearest legal value has the same fault. An exception is blunter, but it is honest, and for a zero pull interval the system already fails, only later and less clearly.

The order of work inside loadElement matters once a value can be refused. If the setters stayed chained to the reads, a bad backup count would be noticed after the pull interval, keyspace and cleanup interval had already changed, leaving a mixture of old and new. So I read all four into locals, check them all, and only then call the setters. The setters still do the storing, and their own repeated range checks cost next to nothing.

Because the fallbacks are the current fields, the pair check sees the effective values and not just what the element contains. If only the pull interval is given, as 30000000 milliseconds, and the cleanup interval is still at its default of 360 minutes, the comparison is 21600000 against 30000000 and the load is refused. That is right, because this is the pair the provider would receive.

The setters get the single-value checks but not the pair check. Code that changes both intervals has to call one setter first, and the state in between may be briefly inconsistent even when the final pair is good. Checking the pair there would make the outcome depend on call order. The consequence is that an instance can hold an unworkable pair after direct calls to the setters.

That gap is why generateVisibleRoot checks the pair before it builds the element. Otherwise it could write a section that the same class refuses to read back, and the mistake would surface at some later load. The element names, attribute names and rules about omitting defaults stay as they are, so a workable configuration is written exactly as before. The defaults themselves give 21600000 divided by 1000, or 21600 pulls, well inside both limits.

The new exception is unchecked, so no signature changes. What the superclass does with an exception from loadElement still has to be checked: it should reach whoever asked for the load, and not be swallowed. The comment at the top of the class describes loading and writing, so it should also state the limits and the refusal.

Tests should pin the boundaries: a pull interval of 0 refused and 1 accepted, backup counts of -1 refused and 0 accepted, and a cleanup interval of 0 accepted. For the pair, 1 minute with 60000 milliseconds passes while 1 minute with 60001 does not, and at a pull interval of 1 millisecond 35791 minutes passes while 35792 does not. One more test should load a valid section, then one with a good pull interval and a bad backup count, and assert that all four getters still return the first values. A last one should set an unworkable pair through the setters and expect generateVisibleRoot to refuse it.

@@ -3,6 +3,9 @@
  * interval in minutes, keyspace name and backup entry count, each starting from the defaults
  * below. loadElement reads each value from the value attribute of a child element, and
  * generateVisibleRoot writes the values back out as children of a new config-puller element.
+ * Numbers below their minimum are refused with an IllegalArgumentException, both on load and in
+ * the setters. The two intervals must also fit each other, which is checked on load and before
+ * writing. A refused load leaves all four values as they were.
  * Equality compares the four values through their getters. Merging a user element goes through the
  * superclass's first-child merge.
  */
@@ -32,6 +35,14 @@
     public static final String DEFAULT_KEYSPACE = "configuration";
     public static final int DEFAULT_BACKUP_ENTRIES_COUNT = 10;
 
+    /**
+     * Smallest accepted values. The pull interval is used as a divisor, so it has to be positive.
+     * The cleanup interval and the number of backup entries may be zero, but not negative.
+     */
+    private static final long MIN_PULL_INTERVAL_MILLIS = 1;
+    private static final long MIN_CLEANUP_INTERVAL_MINUTES = 0;
+    private static final long MIN_BACKUP_ENTRIES_COUNT = 0;
+
     private long pullIntervalMillis = DEFAULT_PULL_INTERVAL_MILLIS;
     private String keyspace = DEFAULT_KEYSPACE;
     private long cleanupIntervalMinutes = DEFAULT_CLEANUP_INTERVAL_MINUTES;
@@ -41,14 +52,33 @@
     protected void loadElement(Element elmt) {
         // Each read passes the current field as the fallback value. On a fresh instance that
         // fallback is the default, and after an earlier load it is the value that load set.
-        setPullIntervalMillis(XmlConfigReader.readLongAttribute(elmt, PULL_INTERVAL_MILLIS_TAG, VALUE_ATT, pullIntervalMillis));
-        setKeyspace(XmlConfigReader.readStringAttribute(elmt, KEYSPACE_TAG, VALUE_ATT, keyspace));
-        setCleanupIntervalMinutes(XmlConfigReader.readLongAttribute(elmt, CLEANUP_INTERVAL_MINUTES_TAG, VALUE_ATT, cleanupIntervalMinutes));
-        setBackupEntriesCount(XmlConfigReader.readIntAttribute(elmt, BACKUP_ENTRIES_COUNT_TAG, VALUE_ATT, backupEntriesCount));
+        long newPullIntervalMillis = XmlConfigReader.readLongAttribute(elmt, PULL_INTERVAL_MILLIS_TAG, VALUE_ATT,
+                pullIntervalMillis);
+        String newKeyspace = XmlConfigReader.readStringAttribute(elmt, KEYSPACE_TAG, VALUE_ATT, keyspace);
+        long newCleanupIntervalMinutes = XmlConfigReader.readLongAttribute(elmt, CLEANUP_INTERVAL_MINUTES_TAG, VALUE_ATT,
+                cleanupIntervalMinutes);
+        int newBackupEntriesCount = XmlConfigReader.readIntAttribute(elmt, BACKUP_ENTRIES_COUNT_TAG, VALUE_ATT,
+                backupEntriesCount);
+
+        // Everything is checked before the first field changes, so that a refused element does not
+        // leave a mixture of old and new values behind.
+        checkMinimum(PULL_INTERVAL_MILLIS_TAG, newPullIntervalMillis, MIN_PULL_INTERVAL_MILLIS);
+        checkMinimum(CLEANUP_INTERVAL_MINUTES_TAG, newCleanupIntervalMinutes, MIN_CLEANUP_INTERVAL_MINUTES);
+        checkMinimum(BACKUP_ENTRIES_COUNT_TAG, newBackupEntriesCount, MIN_BACKUP_ENTRIES_COUNT);
+        checkIntervalPair(newPullIntervalMillis, newCleanupIntervalMinutes);
+
+        setPullIntervalMillis(newPullIntervalMillis);
+        setKeyspace(newKeyspace);
+        setCleanupIntervalMinutes(newCleanupIntervalMinutes);
+        setBackupEntriesCount(newBackupEntriesCount);
     }
 
     @Override
     public Element generateVisibleRoot(boolean outputDefaults) {
+        // The setters cannot check the intervals against each other, so a pair that loadElement
+        // would refuse is stopped here instead of being written out.
+        checkIntervalPair(pullIntervalMillis, cleanupIntervalMinutes);
+
         Element configElement = new Element(CONFIG_SECTION);
         // The negated outputDefaults flag and the default's string form are passed along with each
         // value. With outputDefaults true the flag passed is false.
@@ -68,6 +98,7 @@
     }
 
     public void setPullIntervalMillis(long pullIntervalMillis) {
+        checkMinimum(PULL_INTERVAL_MILLIS_TAG, pullIntervalMillis, MIN_PULL_INTERVAL_MILLIS);
         this.pullIntervalMillis = pullIntervalMillis;
     }
 
@@ -84,6 +115,7 @@
     }
 
     public void setCleanupIntervalMinutes(long cleanupIntervalMinutes) {
+        checkMinimum(CLEANUP_INTERVAL_MINUTES_TAG, cleanupIntervalMinutes, MIN_CLEANUP_INTERVAL_MINUTES);
         this.cleanupIntervalMinutes = cleanupIntervalMinutes;
     }
 
@@ -95,7 +127,34 @@
     }
 
     public void setBackupEntriesCount(int backupEntriesCount) {
+        checkMinimum(BACKUP_ENTRIES_COUNT_TAG, backupEntriesCount, MIN_BACKUP_ENTRIES_COUNT);
         this.backupEntriesCount = backupEntriesCount;
+    }
+
+    private static void checkMinimum(String tag, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(CONFIG_SECTION + ": " + tag + " must be at least " + minimum
+                    + ", but is " + value);
+        }
+    }
+
+    /**
+     * The cleanup interval is used as a whole number of pulls held in an int. A positive cleanup
+     * interval therefore has to last at least one pull, and the number of pulls must not exceed
+     * the int range. The pull interval passed in has to be positive.
+     */
+    private static void checkIntervalPair(long pullIntervalMillis, long cleanupIntervalMinutes) {
+        long cleanupIntervalMillis = TimeUnit.MINUTES.toMillis(cleanupIntervalMinutes);
+        if (cleanupIntervalMillis > 0 && cleanupIntervalMillis < pullIntervalMillis) {
+            throw new IllegalArgumentException(CONFIG_SECTION + ": " + CLEANUP_INTERVAL_MINUTES_TAG + " of "
+                    + cleanupIntervalMinutes + " is shorter than " + PULL_INTERVAL_MILLIS_TAG + " of "
+                    + pullIntervalMillis);
+        }
+        if (cleanupIntervalMillis / pullIntervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(CONFIG_SECTION + ": " + CLEANUP_INTERVAL_MINUTES_TAG + " of "
+                    + cleanupIntervalMinutes + " is too long for " + PULL_INTERVAL_MILLIS_TAG + " of "
+                    + pullIntervalMillis);
+        }
     }
 
     @Override
